The product bean holds its images and child types only as whole lists. Code that builds a product piece by piece, or gets one from Fastjson without those arrays, has to create a list first and hand it in. Otherwise the list getter returns null, and adding to it fails. Code that only wants to know whether there are any images, or how many, has to check for null before it can ask.

I want images and child types to be addable, removable and countable one entry at a time on the product itself. The JSON the bean reads and writes must stay exactly as it is.

Today the bean treats `childType` and `imgs` like every other field. Each is a private `List` that starts null, has a plain getter that returns the held reference, and has a plain setter that stores whatever it is given. That is all there is. The header comment says so: no checks or logic, every field null at the start, lists kept by reference.

That is fine for Fastjson, which fills both lists through the setters whenever the JSON carries the arrays. It is awkward for any other code that works with a product's images or child types. On a fresh `Product`, or on one parsed from JSON without an `imgs` array, `getImgs()` returns null. The natural `product.getImgs().add(link)` then throws a NullPointerException. The only safe way to add one image is to check for null, build an `ArrayList`, call `setImgs`, and then add. Every caller has to write that by hand, and it is the same story for child types. Asking "does this product have any images" or "how many child types are there" likewise needs a null check in front of `isEmpty()` or `size()`. The detail screen already pulls `product.getImgs()` and `product.getChildType()` straight into locals and works with them. A place that assembles or inspects those lists is therefore a real need in this program.

What I want is a small set of list helpers on the bean itself. For each of the two lists: append one entry, append several, remove one, tell whether any are held, and count them. Appending creates the list on first use. The count and the emptiness test treat a null list as empty.

The first thing to settle is naming, because Fastjson serialises by accessor. Any public method that starts with `get` or `is` and takes no arguments would be picked up as a property. A `getImgCount()` would quietly add an `imgCount` key to every product written out, and a server or a saved cache might then see a different shape. So the query methods are named `hasImgs`, `imgCount`, `hasChildTypes` and `childTypeCount`. The mutators are named `addImg`, `addImgs`, `removeImg`, `addChildType`, `addChildTypes` and `removeChildType`. None of these is a getter or setter in the bean sense, so neither writing nor reading JSON changes. The header comment states this reason, so nobody later renames them into getters.

The second question is whether adding should copy the list. The bean already promises reference semantics: a list passed to `setImgs` and later changed shows through the bean, and the reverse also holds. If `addImg` copied the held list first, it would break that promise in one direction only. Callers holding the list they passed in would suddenly stop seeing changes. So `addImg` appends to whatever list is held, and creates a new `ArrayList` only when the field is null. The consequence is that an entry added through the bean also lands in the caller's list. It also means that if the held list cannot grow, as with the list from `Arrays.asList` or an unmodifiable view, the add throws `UnsupportedOperationException` from that list. I document that on the add methods rather than defending against it. Swapping in a mutable copy behind the caller's back would be the same silent break of reference semantics.

The third question is null entries. The bean's rule is that setters store what they are given, null included, and I keep that rule for single entries. `addImg(null)` appends a null element, just as `setImgs` would accept a list containing nulls. For the bulk methods a null argument is different: there is nothing to append, and `addAll(null)` would throw. So `addImgs(null)` and `addChildTypes(null)` do nothing. In particular they do not create an empty list, so the field stays null when nothing was added. A non-null but empty argument, by contrast, does create the list when none is held. The field then ends up as an empty list rather than null, which is consistent with "add creates the list on first use".

Removal uses `List.remove(Object)`, so it removes the first equal entry. `Links` and `ChildType` probably do not override `equals`, so in practice this means the same object. `removeChildType` and `removeImg` return false when no list is held, rather than creating one just to report a miss. They never set the field back to null when the list becomes empty. After removing the last image, `getImgs()` returns an empty list, `hasImgs()` is false and `imgCount()` is 0.

Examples make the difference concrete. Take `new Product()` with no setters called. Today `getImgs()` is null, and the only way to ask about images is `getImgs() != null && !getImgs().isEmpty()`, which gives false. With the helpers, `hasImgs()` gives false and `imgCount()` gives 0 without any null check. After `addImg(a)`, `getImgs()` returns a one-element `ArrayList` holding `a`, `imgCount()` is 1 and `hasImgs()` is true.

Second example: a caller builds `List<ChildType> list = new ArrayList<ChildType>()` holding `x`, calls `setChildType(list)`, and then calls `addChildType(y)`. Today that last call does not exist, and the caller would have to write `list.add(y)` or `getChildType().add(y)`. With the change, `getChildType()` is still the very same `list`, which now holds `x` then `y`. `childTypeCount()` is 2, and the caller's own `list` shows both entries, as the reference promise says. Order is insertion order, because appending goes to the end.

Nothing existing changes. All current getters and setters keep their bodies and signatures, the fields keep their names and types, and `addTime` keeps its `@JSONField` format. `getImgs()` and `getChildType()` still return exactly what is held, null included, so code that reads them into locals gets today's values. The helpers are additive.

The one import to add is `java.util.ArrayList`, for creating the list on first use. I spell out the type arguments, `new ArrayList<Links>()` and `new ArrayList<ChildType>()`, rather than relying on the diamond. The surrounding Android code may well target an older source level, and the explicit form works everywhere.

Comments need updating in two places. The header's "no checks or logic" is no longer strictly true, so it now names the list helpers, says that adding reaches the caller's list when one was passed in, and explains the naming around Fastjson. The two list fields get a short note that they stay null until set or until the first entry is added, pointing at the add methods.

A test should pin down several things. Counting and emptiness on a fresh product give 0 and false. A first add creates a list that the getter then returns. Adding after `setImgs` with a mutable list appends to that same list instance. Adding after `setImgs(Arrays.asList(...))` throws `UnsupportedOperationException`. The bulk add with null leaves the field null, and with an empty list leaves an empty list. Removing an entry that is not held, or removing with no list at all, returns false. Removing the last entry leaves an empty list, not null. The most important check is on JSON: writing a product with Fastjson must produce no `imgCount`, `childTypeCount`, `hasImgs` or similar keys. Round-tripping a product with images must give the same lists as before.

@@ -1,15 +1,21 @@
 /*
  * Holds one product's fields as a plain mutable bean, with a getter and setter per field and no
- * checks or logic. Every field starts null, and each setter stores whatever it is given, null
+ * checks. Every field starts null, and each setter stores whatever it is given, null
  * included. Fastjson can read and write the bean through these accessors; addTime is the only
  * field with its own format. The single links and the two lists, childType and imgs, are kept by
  * reference, so changes made later to a list that was passed in or handed out show through the
  * bean.
+ *
+ * Besides the accessors, childType and imgs can be filled, emptied and counted one entry at a
+ * time. The add methods create an empty list on first use and otherwise append to the list held,
+ * so an entry added after a list was passed in also lands in the caller's list. These helpers
+ * avoid the get and is prefixes on purpose, so that Fastjson does not write them as properties.
  */
 package com.qh.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +59,14 @@
 
     private Links links;
 
+    /**
+     * Null until set, or until the first entry is added through addChildType or addChildTypes.
+     */
     private List<ChildType> childType;
 
+    /**
+     * Null until set, or until the first entry is added through addImg or addImgs.
+     */
     private List<Links> imgs;
 
     public Integer getId() {
@@ -161,6 +173,55 @@
         this.childType = childType;
     }
 
+    /**
+     * Appends one child type, creating the list first if none is held. The entry is stored as
+     * given, null included. If the held list was passed in through setChildType, the entry goes
+     * into that same list, which must then allow adding.
+     */
+    public void addChildType(ChildType type) {
+        if (childType == null) {
+            childType = new ArrayList<ChildType>();
+        }
+        childType.add(type);
+    }
+
+    /**
+     * Appends all given child types in their order. A null list adds nothing and leaves the
+     * field as it is.
+     */
+    public void addChildTypes(List<ChildType> types) {
+        if (types == null) {
+            return;
+        }
+        if (childType == null) {
+            childType = new ArrayList<ChildType>();
+        }
+        childType.addAll(types);
+    }
+
+    /**
+     * Removes the first occurrence of the given child type.
+     *
+     * @return true if it was held and removed; false otherwise, also when no list is held
+     */
+    public boolean removeChildType(ChildType type) {
+        return childType != null && childType.remove(type);
+    }
+
+    /**
+     * @return true if a child type list is held and holds at least one entry
+     */
+    public boolean hasChildTypes() {
+        return childType != null && !childType.isEmpty();
+    }
+
+    /**
+     * @return the number of child types held, 0 when no list is held
+     */
+    public int childTypeCount() {
+        return childType == null ? 0 : childType.size();
+    }
+
     public List<Links> getImgs() {
         return imgs;
     }
@@ -168,4 +229,53 @@
     public void setImgs(List<Links> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Appends one image, creating the list first if none is held. The entry is stored as given,
+     * null included. If the held list was passed in through setImgs, the entry goes into that
+     * same list, which must then allow adding.
+     */
+    public void addImg(Links img) {
+        if (imgs == null) {
+            imgs = new ArrayList<Links>();
+        }
+        imgs.add(img);
+    }
+
+    /**
+     * Appends all given images in their order. A null list adds nothing and leaves the field as
+     * it is.
+     */
+    public void addImgs(List<Links> more) {
+        if (more == null) {
+            return;
+        }
+        if (imgs == null) {
+            imgs = new ArrayList<Links>();
+        }
+        imgs.addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the given image.
+     *
+     * @return true if it was held and removed; false otherwise, also when no list is held
+     */
+    public boolean removeImg(Links img) {
+        return imgs != null && imgs.remove(img);
+    }
+
+    /**
+     * @return true if an image list is held and holds at least one entry
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * @return the number of images held, 0 when no list is held
+     */
+    public int imgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
 }
